An organization can say whether it is a producer and whether it is terminated, but a false answer to the terminated question covers three different situations: the organization is not a producer, it is a producer whose status was never filled in, or it is a producer with some other status. Callers who need to tell these apart must repeat the rules themselves. The organization implementation should give one clear answer about where an organization stands as a producer, and a direct yes or no for a producer that has a status and is not terminated. Existing answers and validation results must stay as they are.

The terminated check today is a single expression: isProducer() combined with ProducerStatus.TC_TERMINATED.equals( this.getProducerStatus() ). It answers its own question correctly. The trouble is what a false answer means. It comes back for an organization that is no producer, for a producer whose status is null, and for a producer whose status is anything other than TERMINATED. Those are three different facts about the organization, and they share one return value.

The natural mistake is to negate it. Someone who wants producers that are still in play may write not isTerminated() and pick up every non-producer as well. Adding isProducer() in front helps, but a producer with no status still slips through, because equals against null is simply false. The caller then needs a third condition on the status, and by that point has rebuilt rules that belong to this class.

The class already holds the missing piece in another place. In validate, the condition this.isProducer() && this.getProducerStatus() == null singles out exactly the producer with no status, so that a rejection can be recorded for it. So the rule about producers and their status is spread over two methods, each knowing part of it, and the part in validate cannot be asked for by itself. Calling validate just to learn that the status is missing would be an odd way to ask, since it runs the delegate's validation too.

I want one method that works out the position once and names it. Four outcomes cover every combination of the two inputs: not a producer, producer with no status, producer with the terminated status, and producer with any other status. A small nested enum, ProducerStanding, fits this well. The outcomes exclude one another, and an enum says so in a way that a set of booleans does not. getProducerStanding() returns one of the four and never null, so a caller can compare or switch on it directly.

The obvious alternative is to add only another boolean or two beside isTerminated(). That answers the next question but keeps the rule scattered, and each new boolean would have to repeat the producer check and the null check in the right order. I do add one boolean, isNonTerminatedProducer(), because that is the question people are most likely to get wrong by negation. It is a comparison against the standing and carries no rule of its own.

For the fourth outcome I choose the name NOT_TERMINATED over something like active. Apart from the null check, the code only ever compares the status with TC_TERMINATED. There are probably other status codes, and some of them may well mean a restricted or pending producer. Calling all of them active would claim more than this class knows. The name should say what has been checked: a status is present, and it is not TERMINATED.

The order of the checks matters and has to follow the present one. The producer check comes first, so a non-producer that happens to carry TERMINATED is still reported as NOT_PRODUCER, and isTerminated() is still false for it. Next comes the null check, then the comparison with TC_TERMINATED. The status is read once into a local variable, and only after the organization is known to be a producer, which matches the short-circuit in the current expressions.

Take a producer whose status is null. At present isTerminated() evaluates true && false and returns false, while the condition in validate is true and the rejection is made. Under the new code the standing is STATUS_MISSING, so isTerminated() is still false, validate still enters the same branch, and isNonTerminatedProducer() is false as well. Negating isTerminated() would have given true for this organization, which is precisely the confusion I want to remove.

Now take a non-producer whose status is TERMINATED. The present expression stops at the producer check and gives false, and the condition in validate is false too. The new standing is NOT_PRODUCER, which leads to the same two results. For a producer with TERMINATED, isTerminated() is true before and after, and validate has nothing to add. For a producer with some other status, isTerminated() is false both ways, and only the new method sets that organization apart with a true.

In validate only the condition changes. The delegate's validate() still runs first and the standing is worked out after it, so the check sees the organization in the same state as it does now. The message is still built inside the same branch. Having validate and isTerminated() read one source also means that a later change to what counts as a missing status cannot reach one of them and miss the other. The comment in isTerminated() about the producer check coming first describes an order that moves into getProducerStanding(), so the explanation has to move with it.

The new methods are public on the implementation class. Code that holds only the OrganizationCoreExtMethods interface will not reach them until they are declared there, and that is a separate step which I leave alone here, since other implementers of the interface may exist and would have to be checked. Nothing existing is renamed and no signature changes, so current callers are not affected. The class comment at the top should mention the combined answer, because it is where a reader learns which inputs decide producer and terminated status.

A test should pin the full table: a null business type, a type without the producer category, and a producer type, each with a null status, TERMINATED and one other status. For each it should check the standing, isTerminated() and isNonTerminatedProducer(). The non-producer carrying TERMINATED deserves a case of its own, because it breaks if somebody puts the comparison with TC_TERMINATED ahead of the producer check. On the validation side, the producer rejection should appear for STATUS_MISSING and for none of the other three standings.

@@ -1,8 +1,10 @@
 /*
  * Adds organization behaviour on top of the base implementation. initNew gives a new organization
  * a Company contact with an empty primary Address. Producer and terminated status come from the
- * BusinessType category and the ProducerStatus, and hasOnlyOneGroup counts groups through the
- * group finder. Validation goes to a ValidatableImpl built around the same owner: validate takes
+ * BusinessType category and the ProducerStatus. getProducerStanding combines the two into one
+ * answer, which isTerminated, isNonTerminatedProducer and validate all read. hasOnlyOneGroup counts
+ * groups through the group finder.
+ * Validation goes to a ValidatableImpl built around the same owner: validate takes
  * the delegate's result and adds a load-save rejection for a producer with no producer status, and
  * the reject methods hand their arguments straight to the delegate.
  */
@@ -29,6 +31,32 @@
 import typekey.ValidationLevel;
 
 public class OrganizationCoreExtMethodsImpl extends OrganizationImpl implements OrganizationCoreExtMethods, ValidatableInternalMethods {
+    /**
+     * Where an organization stands as a producer. Exactly one of these applies to any organization.
+     */
+    public enum ProducerStanding {
+        /**
+         * The business type is missing or does not carry the producer category. Any producer status
+         * the organization may have is ignored.
+         */
+        NOT_PRODUCER,
+
+        /**
+         * A producer with no producer status; validate rejects such an organization.
+         */
+        STATUS_MISSING,
+
+        /**
+         * A producer whose status is TERMINATED.
+         */
+        TERMINATED,
+
+        /**
+         * A producer with any status other than TERMINATED.
+         */
+        NOT_TERMINATED
+    }
+
     /**
      * There is one delegate per instance, created in the constructor; validate and every reject
      * method share it, so their rejections gather on the same validation result.
@@ -71,9 +99,19 @@
     @Override
     public boolean isTerminated()
     {
-        // The producer check comes first, so a non-producer whose status happens to be TERMINATED
-        // still returns false.
-        return isProducer() && ProducerStatus.TC_TERMINATED.equals( this.getProducerStatus() );
+        // False covers every other standing, including an organization that is not a producer.
+        return getProducerStanding() == ProducerStanding.TERMINATED;
+    }
+
+    /**
+     * Tells whether this is a producer that has a status other than TERMINATED. This is not the
+     * negation of isTerminated: a non-producer and a producer with no status give false for both.
+     *
+     * @return true only for a producer with a status that is not TERMINATED
+     */
+    public boolean isNonTerminatedProducer()
+    {
+        return getProducerStanding() == ProducerStanding.NOT_TERMINATED;
     }
 
     @Override
@@ -98,7 +136,7 @@
         ValidationResult result = this._validatableDelegate.validate();
         // The producer check adds its rejection to the result the delegate already built, so both
         // sets of failures are returned together.
-        if(this.isProducer() && this.getProducerStatus() == null) {
+        if(this.getProducerStanding() == ProducerStanding.STATUS_MISSING) {
             String errorMessage = new DisplayKey( "Java.Invariant.Organization.ProducerNeedsProducerStatus" ).localize( new Object[]{this.getOwner()});
             // The rejection is recorded against the owner's ID under "Organization" at load-save
             // level, with the localized message naming the organization.
@@ -109,6 +147,26 @@
     }
 
 
+    /**
+     * Combines the business type and the producer status into a single answer.
+     *
+     * @return the standing of this organization as a producer, never null
+     */
+    public ProducerStanding getProducerStanding() {
+        // The producer check comes first, so a non-producer whose status happens to be TERMINATED
+        // still counts as NOT_PRODUCER.
+        if ( !isProducer() ) {
+            return ProducerStanding.NOT_PRODUCER;
+        }
+        ProducerStatus status = getProducerStatus();
+        if ( status == null ) {
+            return ProducerStanding.STATUS_MISSING;
+        }
+        return ProducerStatus.TC_TERMINATED.equals( status )
+                ? ProducerStanding.TERMINATED
+                : ProducerStanding.NOT_TERMINATED;
+    }
+
     private ProducerStatus getProducerStatus() {
         return getOwner().getProducerStatus();
     }
